The image arrows on the filter panel only move one picture per tap, so reaching the far end of a long room or bath list takes many taps. Let the arrow listener also handle press-and-hold: holding forward shows the last image, holding back shows the first. Ordinary taps, and holding the header or expand controls, should behave as they do now, so existing registrations keep working.

The listener implements only `View.OnClickListener`, so the one gesture it understands is a tap, and a tap on an image arrow moves one place. The bath list's backward step shows the pattern: it finds the current drawable with `indexOf`, shows the entry at that index minus one, and calls `stepImage(2)`. Apart from the wrap from one end to the other, nothing offers a direct way to either end, so from the middle the number of taps grows with the length of the list.

Android already has a gesture for this, and the listener already holds the action code and the owner, which is all a jump needs. I therefore have the same class implement `View.OnLongClickListener` too. Extra action codes would be the other route, but they would need extra controls on the panel to carry them. The panel registers this listener with codes 0 to 6 through `setOnClickListener`, and that keeps compiling because the constructor and the click handling stay put. For the hold to reach a user, the panel also has to pass the same object to `setOnLongClickListener` on the four arrow views; until then the new handler is simply never called.

Take a bath list of A, B, C, D with C showing and a listener built with code 6. A tap looks up index 2, shows B and calls `stepImage(2)`, so getting to A takes two taps. A hold shows A straight away and calls `stepImage(2)` once. With code 5 and A showing, a hold goes to D. The room codes 3 and 4 do the same on `mapIcon` and pass 1 instead. The jump never looks up the current index, so an icon that is not in the list causes no trouble.

The return value matters. Android delivers the click after a hold if the handler returns false, so codes 0, 1 and 2 return false and their usual action still runs on release. The arrow codes return true even when the icon is already at the wanted end; otherwise the following click would move it off again. In that case I also leave out `stepImage`, since nothing has moved. The `default` label takes code 6 and anything unmatched to the first bath image, in line with the backward step it accompanies. An empty list is not catered for: `get(0)` throws there, so it has to be checked that the arrows are only usable once the lists are filled.

`stepImage` probably refreshes whatever depends on the icon now showing, in which case one call per jump is right; if it counts individual steps instead, that needs checking before the panel registers the hold. Tests should pin down the target image and the `stepImage` argument for codes 3 to 6, a hold at the end already showing, which returns true without calling `stepImage`, and a false result with no action for codes 0 to 2.

@@ -15,8 +15,10 @@
 /**
  * Multi-mode image navigation listener. Handles the header and expand
  * actions and next/previous cycling through the panel's two image lists.
+ * When also set as a long-click listener, holding an image arrow jumps to
+ * the end of the list that the arrow points to.
  */
-public final class ImageNavListener implements View.OnClickListener
+public final class ImageNavListener implements View.OnClickListener, View.OnLongClickListener
 {
 	public final int action;
 	public final FilterPanelController owner;
@@ -87,4 +89,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Forward arrows jump to the last image, backward arrows to the first. The header and expand
+	 * codes return false, so that their normal click still follows.
+	 */
+	@Override
+	public final boolean onLongClick(View v)
+	{
+		SearchMapController panel = owner.panel;
+		Drawable target;
+		switch (action)
+		{
+			case 0: case 1: case 2: return false;
+			case 3: target = (Drawable) ListUtils.fromEnd(1, panel.roomList); break;
+			case 4: target = (Drawable) panel.roomList.get(0); break;
+			case 5: target = (Drawable) ListUtils.fromEnd(1, panel.bathList); break;
+			default: target = (Drawable) panel.bathList.get(0); break;
+		}
+		if (action == 3 || action == 4)
+		{
+			if (panel.mapIcon.getDrawable() != target)
+			{
+				panel.mapIcon.setImageDrawable(target);
+				owner.stepImage(1);
+			}
+		}
+		else if (panel.pinIcon.getDrawable() != target)
+		{
+			panel.pinIcon.setImageDrawable(target);
+			owner.stepImage(2);
+		}
+		// Handled even when already at the end, or the click would step away from it.
+		return true;
+	}
 }
